Rows of data service status are tied to their vehicle only by vin text, and the model offers no help with that key. Any code that wants a vehicle's rows has to write its own query and know which form of the vin is stored, and nothing here clears the rows once a vehicle is gone. Changing the vin or service code of a saved row can also silently wipe out another row on the next save. The model should be able to find and delete a vehicle's rows by the stored key, and say beforehand which row a save would replace. Stored data and existing calls must stay as they are.

The table is keyed by two columns, vin and serviceCode, which share the unique group "group1" with a REPLACE conflict action. The header comment says plainly that there is no foreign key to the vehicle and that the only link is the vin text. So the relation between a vehicle and its statuses is a convention about one string, and this class is where that convention is set.

The convention has a trap in it. The constructor takes the vin from vehicle.getVinProtected(), and its comment warns that this is not getVin. copyFields, on the other hand, stores whatever vin string the caller hands over, and its comment warns that any other form creates a separate row. The class therefore documents the right form twice but gives nobody a way to ask for it, and every query written elsewhere has to repeat the knowledge.

ActiveAndroidVehicleStore already builds its own Select over this model, and it uses both the constructor and copyFields. Its where clause probably spells out the column names by hand. I leave that class alone; it can move to the new lookups later, once someone has checked which form of the vin it passes to copyFields.

The second gap is cleanup. Without a foreign key the database cannot cascade, so when a vehicle is removed its status rows remain until something deletes them by vin. Whether some caller does this today still has to be checked, but the model itself offers nothing for it, and a delete that uses the wrong form of the vin matches no rows and raises no complaint.

The third gap is the one the comment on setVin describes: a changed key on a saved row may replace a different row at the next save. The class states the danger and leaves the caller no means of seeing it coming. setServiceCode carries the same risk and has no comment of its own.

I put all of this in the model rather than in a new helper, because the key belongs here. A small static method, vinKeyOf, becomes the single place that decides which form of the vin is stored. The constructor uses it, the lookups use it, and a caller of copyFields can pass its result to get a row under the same key. I considered making copyFields take a vehicle instead of a string, but existing callers pass a string and must keep working, so its signature and body stay as they are and only its comment changes.

The lookups take a PersistedVehicle, not a vin string. A string parameter would bring back the very mistake the comments warn about. findStatusesForVehicle returns all rows of the vehicle and findStatusForVehicle returns the one row for a service code, or null. I order the list by service code, because a REPLACE on insert deletes the old row and gives the new one a fresh id, so an order by id would shift whenever a status is stored again.

The column names vin and serviceCode would now appear both in the annotations and in the where clauses, so I make them private constants and use them in both. Their values are the same strings, "vin" and "serviceCode", which means the schema is unchanged and no migration is needed. The unique group and the conflict actions are not touched.

For the replaced row I add an instance method, findRowReplacedBySave, which looks for a stored row with the current vin and service code and an Id other than this row's own. The Id condition belongs in the SQL and not in a comparison afterwards. The library probably keeps loaded entities in a cache and refills them from the cursor, so a query that hit this very row could overwrite its unsaved changes. An unsaved object has no id; I use -1 for it, which no automatically assigned row id equals.

Take two saved rows with vin "V1", one with id 4 and service code "A", the other with id 7 and service code "B". Under the present lines, calling setServiceCode("B") on the first and saving it makes the pair ("V1", "B") collide, and the REPLACE action drops row 7 with its status and dates. Nothing tells the caller. Under the new lines the save behaves the same, but findRowReplacedBySave called before it returns row 7, and the caller can decide. With the service code still "A" it returns null, since only row 4 holds that pair.

Now the lookup. If a vehicle's protected vin is "V1" and a row has been filled through copyFields with some other string "W1", that row is separate today and stays separate. findStatusesForVehicle returns the rows under "V1" and not the one under "W1", and deleteStatusesForVehicle leaves "W1" in place. I prefer to say this in the comments rather than guess at other forms, because matching on a second form could delete rows that someone stored on purpose.

Nulls need one decision. A fresh object from the empty constructor has neither vin nor service code, so findRowReplacedBySave returns null at once in that case. That is also correct for the database, since SQLite treats nulls in a unique group as distinct and such a row replaces nothing. The static lookups have no such check: a vehicle without a protected vin has no usable key, and the query will probably fail on the null argument, which seems better than quietly reporting that there are no rows.

I do not make save refuse or warn on a collision. Replacing an older status for the same pair is the intended way for newer data to win, and a fresh object built by the constructor relies on exactly that. The new method only answers a question. The deletion is likewise explicit, and the header comment now says that the database will not do it alone.

Tests need a real or in-memory ActiveAndroid database. They should pin that a row built by the constructor is found through the same vehicle, that the list comes back ordered by service code, and that deleting for one vehicle leaves the rows of another. For the collision they should use the two rows above and also check that calling the method on a row with unsaved status changes and an unchanged key returns null and keeps those changes. One more case should store a row through copyFields with the result of vinKeyOf and find it again.

@@ -4,13 +4,19 @@
  * stored row. There is no foreign key to the vehicle, and the only link is the vin text. The
  * constructor builds a row from any VehicleDataServiceStatus plus a vehicle, while copyFields
  * fills a row from a DataServiceResponse.DataServiceStatus with an explicit vin. Public setters
- * allow changes field by field.
+ * allow changes field by field. The static methods find and delete the rows of a vehicle by the
+ * same vin that the constructor stores. The database does not remove rows together with their
+ * vehicle, so deleteStatusesForVehicle has to be called for that.
  */
 package com.gm.gemini.data.model;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.gm.gemini.model.VehicleDataServiceStatus;
+
+import java.util.List;
 
 import unnamed.DataServiceResponse;
 
@@ -21,11 +27,16 @@
 @Table(name = "vehicleDataServiceStatus")
 public class PersistedVehicleDataServiceStatus extends ModelBase implements VehicleDataServiceStatus {
 
-    @Column(name = "vin", onUniqueConflicts = Column.ConflictAction.REPLACE,
+    private static final String COLUMN_VIN = "vin";
+    private static final String COLUMN_SERVICE_CODE = "serviceCode";
+
+    private static final String WHERE_KEY = COLUMN_VIN + " = ? AND " + COLUMN_SERVICE_CODE + " = ?";
+
+    @Column(name = COLUMN_VIN, onUniqueConflicts = Column.ConflictAction.REPLACE,
             onUniqueConflict = Column.ConflictAction.REPLACE, uniqueGroups = {"group1"})
     private String vin;
 
-    @Column(name = "serviceCode", onUniqueConflicts = Column.ConflictAction.REPLACE,
+    @Column(name = COLUMN_SERVICE_CODE, onUniqueConflicts = Column.ConflictAction.REPLACE,
             onUniqueConflict = Column.ConflictAction.REPLACE, uniqueGroups = {"group1"})
     public String serviceCode;
 
@@ -48,9 +59,9 @@
 
     public PersistedVehicleDataServiceStatus(VehicleDataServiceStatus vehicleDataServiceStatus,
                                              PersistedVehicle vehicle) {
-        // The vin comes from the vehicle's protected vin, not from getVin, so rows made here are
-        // keyed by that value.
-        this.vin = vehicle.getVinProtected();
+        // The vin comes from vinKeyOf, not from getVin, so rows made here are the ones that the
+        // static lookups find.
+        this.vin = vinKeyOf(vehicle);
         this.serviceCode = vehicleDataServiceStatus.getServiceCode();
         this.optInStatus = vehicleDataServiceStatus.getOptInStatus();
         this.optInDate = vehicleDataServiceStatus.getOptInDate();
@@ -60,9 +71,49 @@
     }
 
     /**
+     * The form of a vehicle's vin that rows are keyed by, which is its protected vin. Pass it to
+     * copyFields to fill a row that the lookups below can find.
+     */
+    public static String vinKeyOf(PersistedVehicle vehicle) {
+        return vehicle.getVinProtected();
+    }
+
+    /**
+     * Returns the stored rows of one vehicle ordered by service code, or an empty list when it has
+     * none.
+     */
+    public static List<PersistedVehicleDataServiceStatus> findStatusesForVehicle(PersistedVehicle vehicle) {
+        return new Select().from(PersistedVehicleDataServiceStatus.class)
+                .where(COLUMN_VIN + " = ?", vinKeyOf(vehicle))
+                .orderBy(COLUMN_SERVICE_CODE)
+                .execute();
+    }
+
+    /**
+     * Returns the stored row of one vehicle for the given service code, or null when there is none.
+     */
+    public static PersistedVehicleDataServiceStatus findStatusForVehicle(PersistedVehicle vehicle,
+                                                                         String serviceCode) {
+        return new Select().from(PersistedVehicleDataServiceStatus.class)
+                .where(WHERE_KEY, vinKeyOf(vehicle), serviceCode)
+                .executeSingle();
+    }
+
+    /**
+     * Deletes all stored rows of one vehicle. Call it when the vehicle itself is removed, since no
+     * foreign key does this.
+     */
+    public static void deleteStatusesForVehicle(PersistedVehicle vehicle) {
+        new Delete().from(PersistedVehicleDataServiceStatus.class)
+                .where(COLUMN_VIN + " = ?", vinKeyOf(vehicle))
+                .execute();
+    }
+
+    /**
      * Writes into to, which need not be this object, so the receiver's own fields change only when
      * to is this. The unique key matches a row made by the constructor only when vin is given in
-     * the same form, the vehicle's protected vin, and any other form creates a separate row.
+     * the same form, the one vinKeyOf returns. Any other form creates a separate row, which the
+     * static lookups and the delete do not see.
      */
     public void copyFields(DataServiceResponse.DataServiceStatus src, PersistedVehicleDataServiceStatus to,
                            String vin) {
@@ -82,7 +133,8 @@
 
     /**
      * Changing the vin or the service code on a saved row changes its unique key, so the next save
-     * may replace a different row that already holds the new pair.
+     * may replace a different row that already holds the new pair. Call findRowReplacedBySave
+     * before saving to get that row.
      */
     public void setVin(String vin) {
         this.vin = vin;
@@ -93,6 +145,9 @@
         return serviceCode;
     }
 
+    /**
+     * Changes the unique key just as setVin does, with the same effect on the next save.
+     */
     public void setServiceCode(String serviceCode) {
         this.serviceCode = serviceCode;
     }
@@ -141,4 +196,20 @@
     public void setNextAssessmentDate(String nextAssessmentDate) {
         this.nextAssessmentDate = nextAssessmentDate;
     }
+
+    /**
+     * Returns the other stored row that saving this one would replace, because it already holds the
+     * same vin and service code, or null when there is none. Nothing is saved or deleted here.
+     */
+    public PersistedVehicleDataServiceStatus findRowReplacedBySave() {
+        // SQLite never treats nulls in a unique group as equal, so an incomplete key replaces nothing.
+        if (vin == null || serviceCode == null) {
+            return null;
+        }
+        // The query leaves out this row itself, so that loading it cannot undo unsaved changes.
+        long ownId = getId() == null ? -1L : getId();
+        return new Select().from(PersistedVehicleDataServiceStatus.class)
+                .where(WHERE_KEY + " AND Id != ?", vin, serviceCode, ownId)
+                .executeSingle();
+    }
 }
